Starting a timed light show can leave the screen and the control in conflicting states. When the user picks a scene and starts the timer, the countdown begins as soon as manual mode is accepted, without waiting for the scene switch. If the scene switch then fails, the user sees an error, but the countdown keeps running over the old lighting and the control stays in manual mode. The countdown should start only once the chosen scene is actually active. If the scene cannot be switched, the control should go back to auto mode so nothing is left half-started. Starting without a chosen scene should behave as it does today.

Today setTimer sends the manual-mode request for the cached control. When that succeeds, it calls applyScene(sceneId) and then calls getView().startShow(onHours, onMinutes, onSeconds) straight away. The existing comment says so: startShow runs right away and does not wait for the applyScene reply. applyScene is fire-and-forget. It sends its own request, and its callback only shows a Tip or an error and highlights the scene. setTimer never learns whether the scene switch worked.

Take sceneId "s1" with 0 hours, 5 minutes and 0 seconds, and suppose manual mode succeeds but the scene switch fails. Under the present lines, startShow(0, 5, 0) runs first, and a moment later showError reports the failed switch. The screen counts down five minutes as if the show were running, while the lights still show whatever scene they had. The server keeps the control in manual mode for that span. If the switch succeeds instead, the outcome is right, but only by luck of ordering.

The root cause is that applyScene gives no way to react to its result. I want to keep applyScene exactly as it behaves for its other caller, which is probably the activity's scene tap. That caller should still get the same Tip, highlight and error. So I move the request into a private switchScene(sceneId, onSwitched, onFailed) that holds the same callback body and then runs whichever Runnable matches the outcome. applyScene keeps its empty-id early return and delegates with two nulls. Its observable behaviour stays the same. Runnable is java.lang, so no import is needed.

setTimer then becomes a small chain. If manual mode fails, it shows the error and returns, as today. If sceneId is empty, it starts the countdown directly. This preserves the case the applyScene comment mentions, where timing is started from the switch with no scene chosen. Today that path reaches startShow because applyScene silently returns. I make that explicit in setTimer instead of relying on the silent return. Otherwise it calls switchScene. On success, the Tip and highlight happen and then startShow runs. On failure, the error is shown and the control is put back into auto mode.

I considered calling stopControl for the rollback, since it already sends switchUserControlToAutoMode. It does not fit well. Its comment says it is only called from the switch handler while the countdown runs, and on success it shows Tip.success. A success toast right after a scene-switch error would be misleading. So I add a separate private revertToAutoMode(controlId) next to it. It sends the same auto-mode request and, on success, calls getView().resetTimer() without a toast. On failure it shows the error. resetTimer on a countdown that never started is probably harmless, and it likely returns the switch on screen to its idle state. That should still be checked in the activity.

For the revert I pass the control id that was captured when setTimer started, and I don't read controlBean again later. loadData can run loadControl again and swap controlBean for another object in the meantime. The rollback should target the control that was actually put into manual mode. I use the same local for the manual-mode request, so both requests name the same control.

With the new lines and the same example, "s1" with 0, 5, 0, manual mode succeeding and the scene failing, there is no startShow call. showError reports the scene failure, the auto-mode request goes out, and on its success resetTimer clears the screen. If the scene succeeds, Tip.success and highlightScene("s1") run, then startShow(0, 5, 0). The countdown now starts slightly later, after the second round trip, which is the point. With an empty sceneId the result is unchanged: manual mode, then startShow(0, 5, 0), and no scene request.

Some edge cases. Each callback, including the rollback, still begins with the getView() null check, so a screen that closes mid-chain does nothing further. The onSwitched Runnable runs synchronously inside switchScene's callback after that check, so getView() is non-null when it calls startShow. If both the scene switch and the rollback fail, the user sees two errors. I accept that, because each describes a real failure. The early return on a null controlBean in setTimer is untouched.

The comments have to follow the change. The setTimer comment that says startShow does not wait becomes false, so I rewrite it to describe the new order. The applyScene comment about timing with no scene chosen now belongs to setTimer, so I reword it. The class header gets a sentence saying the countdown waits for the scene and that a failed switch returns the control to auto mode.

A test should cover three things with a stubbed service. First, when manual mode and the scene both succeed, startShow is called once, after highlightScene. Second, when the scene fails, startShow is never called and switchUserControlToAutoMode is sent with the original control id, followed by resetTimer. Third, with an empty sceneId, startShow is called and no scene request is made. A direct applyScene call should still produce only the Tip and highlight, or only the error.

@@ -4,7 +4,9 @@
  * the screen closes do nothing. The shared state is controlBean, which loadControl sets by
  * matching the control name. setTimer and refreshControl skip their requests while it is null, and
  * loadScenes hands it to updateControl. The usual order is loadControl, then loadScenes, then
- * showScenes and updateControl; createControl leads back into loadControl.
+ * showScenes and updateControl; createControl leads back into loadControl. setTimer starts the
+ * countdown only once manual mode and the chosen scene are both confirmed, and returns the control
+ * to auto mode when the scene cannot be switched.
  */
 package com.ralbebex.firm.show;
 
@@ -58,11 +60,19 @@
     }
 
     void applyScene(String sceneId) {
-        // An empty or null id sends no request and gives no feedback. This covers timing that was
-        // started from the switch with no scene chosen.
+        // An empty or null id sends no request and gives no feedback. setTimer handles the case of
+        // timing started from the switch with no scene chosen on its own.
         if (TextUtils.isEmpty(sceneId)) {
             return;
         }
+        switchScene(sceneId, null, null);
+    }
+
+    /**
+     * Switches the control to the given scene. onSwitched runs after the success feedback and
+     * onFailed after the error is shown; either may be null.
+     */
+    private void switchScene(String sceneId, Runnable onSwitched, Runnable onFailed) {
         ApiClient.enqueueHttpResult(hashCode(), ApiClient.getService().switchUserControlScene(sceneId),
                 (resultCode, message, data) -> {
                     if (getView() == null) {
@@ -71,8 +81,14 @@
                     if (resultCode == 0) {
                         Tip.success(message);
                         getView().highlightScene(sceneId);
-                    } else {
-                        getView().showError(message);
+                        if (onSwitched != null) {
+                            onSwitched.run();
+                        }
+                    } else {
+                        getView().showError(message);
+                        if (onFailed != null) {
+                            onFailed.run();
+                        }
                     }
                 });
     }
@@ -81,19 +97,30 @@
         if (controlBean == null) {
             return;
         }
-        // Manual mode is requested first. Only after it succeeds is the scene applied and the
-        // countdown started. startShow runs right away and does not wait for the applyScene reply.
-        ApiClient.enqueueHttpResult(hashCode(), ApiClient.getService().switchUserControlToManualMode(controlBean.getControlId(), onHours, onMinutes, onSeconds),
-                (resultCode, message, data) -> {
-                    if (getView() == null) {
-                        return;
-                    }
-                    if (resultCode == 0) {
-                        applyScene(sceneId);
+        // The id is captured now so a later reload that replaces controlBean cannot redirect the
+        // rollback to another control.
+        String controlId = controlBean.getControlId();
+        // Manual mode is requested first. Only after it succeeds is the scene switched, and the
+        // countdown starts only once the scene switch succeeds. If the scene fails, the control
+        // is put back into auto mode instead.
+        ApiClient.enqueueHttpResult(hashCode(), ApiClient.getService().switchUserControlToManualMode(controlId, onHours, onMinutes, onSeconds),
+                (resultCode, message, data) -> {
+                    if (getView() == null) {
+                        return;
+                    }
+                    if (resultCode != 0) {
+                        getView().showError(message);
+                        return;
+                    }
+                    if (TextUtils.isEmpty(sceneId)) {
+                        // Timing started from the switch with no scene chosen keeps the current
+                        // lighting and starts the countdown directly.
                         getView().startShow(onHours, onMinutes, onSeconds);
-                    } else {
-                        getView().showError(message);
-                    }
+                        return;
+                    }
+                    switchScene(sceneId,
+                            () -> getView().startShow(onHours, onMinutes, onSeconds),
+                            () -> revertToAutoMode(controlId));
                 });
     }
 
@@ -174,6 +201,24 @@
     }
 
     /**
+     * Puts the control back into auto mode after setTimer switched it to manual but the scene
+     * could not be applied, so it is not left in manual mode with no countdown running.
+     */
+    private void revertToAutoMode(String controlId) {
+        ApiClient.enqueueHttpResult(hashCode(), ApiClient.getService().switchUserControlToAutoMode(controlId),
+                (resultCode, message, data) -> {
+                    if (getView() == null) {
+                        return;
+                    }
+                    if (resultCode == 0) {
+                        getView().resetTimer();
+                    } else {
+                        getView().showError(message);
+                    }
+                });
+    }
+
+    /**
      * 停止当前控制
      */
     void stopControl() {
